Older conversation timestamps are ambiguous. Anything more than a day old is shown as month, day and time only, so a message from last December reads as if it were from this year, and it can look newer than a message from January. When a message falls in an earlier calendar year, its timestamp should show the year. Messages from the current year should keep their compact form.

formatConversationTime has three relative tiers. Under a minute it shows "just now", under an hour it shows whole minutes, and under a day it shows whole hours. Past that it falls back to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and zone. That pattern never includes the year. In a long conversation list two very different dates can therefore look alike, and across a new year the order looks wrong: "12-20 08:15" from last year appears to follow "01-02 09:00" from this year. This is a real gap in a chat list, because old threads stay visible for a long time.

The fix is to choose the pattern by calendar year. Before formatting, I build a Calendar for the current instant and one for the message. Both use the default zone, the same zone SimpleDateFormat formats in, so the year I compare is the year the user will see. If the years match, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The file already imports Calendar and uses it the same way in calculateAge, so nothing new is needed. I prefer comparing calendar years over an age cutoff such as "older than 365 days". A cutoff would still hide the year for a message from December once January begins, and that is exactly the case that misleads. It would also start showing the year for dates within the current year in some edge cases.

For the current instant I reuse the `now` value the method already reads, rather than calling the clock again. That way the relative tiers and the year check rest on the same moment, which matters for a message sent right at midnight on New Year's Eve. The fallback branch only runs when diff is at least a full day. A future timestamp gives a negative diff and still returns "just now" before this point, so in practice the year-bearing form only appears for earlier years. The comparison is written as plain equality anyway, so a skewed clock cannot produce a wrong short date either. The relative labels and their bounds stay exactly as they are.

Take a current time of 3 January 2025, 10:00. A message sent 20 December 2024 at 08:15 is more than a day old and in another year. Today it shows "12-20 08:15". With the year check it shows "2024-12-20 08:15". A message from 1 January 2025 at 09:00 is also more than a day old but in the same year, so it shows "01-01 09:00" both before and after. A message ninety minutes old still shows "1 h ago".

The doc comment describes the absolute fallback as month, day and time, so it has to mention the year prefix for other calendar years. A test should pin the same-year short form, the previous-year long form, and a message from 31 December checked on 1 January more than a day later. The test should fix the default time zone, since the year boundary depends on it.

@@ -264,8 +264,9 @@
 
     /**
      * Relative labels for the last minute, hour and day, truncated to whole units, then month, day
-     * and time in the default locale and zone; 90 minutes gives 1 h ago. A future time gives a
-     * negative difference and shows just now.
+     * and time in the default locale and zone, with the year in front when the message falls in
+     * another calendar year; 90 minutes gives 1 h ago. A future time gives a negative difference
+     * and shows just now.
      */
     private String formatConversationTime(long messageTime) {
         long now = System.currentTimeMillis();
@@ -279,7 +280,15 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+        // Older years keep their year so the list does not read December after January.
+        String pattern = nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
     }
 
